The emoji manager tests cover a first import and a failed import, but each stops short of what happens on the next app start. Nothing checks that a new process with an already-synced table reads it instead of importing the asset again. Nothing checks that a failed import is retried once the asset can be read. The tests also never look at the category stored for each imported icon. Please extend the tests to cover these start-up cases and check the imported categories, so that regressions in the sync decision show up.

The first test runs one import through the paused executor. It checks the stored shortcodes and that the sync date is set, then saves `:cat:` and calls `loadEmojiIcon` again on the same manager. The second call answers at once, with no `finishTask`, so it is a synchronous read from the table. But it runs on the very object that just finished the import. The test cannot tell whether the manager decides "import or read" from the stored sync date or from some state it keeps in the instance. A real app restart throws the instance away and keeps only the database and preferences, and that case is untested.

The second test has the same blind spot from the other side. It shows that an unreadable asset leaves `:old:` in place and the date at -1. Nowhere is it pinned down what that -1 is for: the next start with working assets should import again. If the manager marked the failed run some other way, the app would be stuck with the stale table and no test would notice.

To simulate a restart, I clear `sInstance` with `ReflectionHelpers.setStaticField`, exactly as `setUp` does, and call `getInstance` again. The `SynomexPref` and the content provider live on in the Robolectric application, so the new instance sees what a freshly started process would see. I put the reset inline in the two tests rather than in a shared helper. It is one line, and putting it next to a comment that says "new process" makes the intent clearer than another indirection.

For the fresh-instance case, I first run the import on one manager and remember `pref.getLastEmojiIconSyncDate()`. Then I save `:cat:` in "nature", reset the singleton and load on a second manager. The expectations follow from what the first test already establishes for the same-instance case. `isRunningTask()` is false straight after the call. The table holds `:smile:`, `:wink:`, `:dog:`, `:pizza:`, `:cat:` in `_id ASC` order. "nature" returns 2 and "people" returns 2. The sync date equals the remembered value. If the decision lived only in the instance, the second manager would start a task, and the import would wipe `:cat:` just as it wiped `:old:`. That would make the list four long and leave nature at 1, so both assertions would catch it.

For the retry, I append to the unreadable-asset test rather than write a separate one. It needs exactly the state that test has already built: `:old:` stored and no date. After resetting the singleton, I get a manager on the plain `app` context and call `loadEmojiIcon`. It must report a running task, and after `finishTask` the table must equal the four asset shortcodes. With `:old:` gone, the date must no longer be -1 and "people" must return 2. Today the test ends at the point where "people" is 0 and never shows the recovery.

The category check needs a way to read a second column. The current `storedShortcodes` hardcodes "shortcode" into `getColumnIndexOrThrow`. I generalise it into a column-parameterised reader and keep `storedShortcodes` as a thin wrapper, so the existing call sites stay untouched, and I add `storedCategories` beside it. The column is presumably named "category", matching the second argument of the `Emojicon` constructor. That still has to be checked against the table definition, and `getColumnIndexOrThrow` will fail loudly if the name is wrong.

The expected categories come from what the first test already asserts. After the import, "people" has 2 icons and "food" has 1. Adding one "nature" icon brings "nature" to 2, so exactly one imported icon is in "nature". With four rows in the order smile, wink, dog, pizza, that is people, people, nature, food. Per-category counts could not catch an importer that writes the right numbers with the categories swapped between rows. The row-by-row list can.

None of the existing assertions are loosened or removed. The first test gains one line and otherwise keeps its flow. The second test keeps all its checks before the restart. The new test leans on the paused executor the same way the others do, so it does not depend on timing.

@@ -52,15 +52,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private List<String> storedShortcodes() {
-        List<String> codes = new ArrayList<>();
+    private List<String> storedColumn(String column) {
+        List<String> values = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(SynomexContentProvider.CONTENT_URI, Tables.PATH_EMOJI);
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, "_id ASC")) {
             while (cursor.moveToNext()) {
-                codes.add(cursor.getString(cursor.getColumnIndexOrThrow("shortcode")));
+                values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
             }
         }
-        return codes;
+        return values;
+    }
+
+    private List<String> storedShortcodes() {
+        return storedColumn("shortcode");
+    }
+
+    private List<String> storedCategories() {
+        return storedColumn("category");
     }
 
     @Test
@@ -74,6 +82,7 @@
         assertFalse(manager.isRunningTask());
 
         assertEquals(List.of(":smile:", ":wink:", ":dog:", ":pizza:"), storedShortcodes());
+        assertEquals(List.of("people", "people", "nature", "food"), storedCategories());
         assertNotEquals(-1, pref.getLastEmojiIconSyncDate());
         assertEquals(2, manager.getEmojiIconByCategory("people").length);
         assertEquals(1, manager.getEmojiIconByCategory("food").length);
@@ -84,6 +93,26 @@
 
         assertEquals(2, manager.getEmojiIconByCategory("nature").length);
         assertEquals(5, storedShortcodes().size());
+    }
+
+    @Test
+    public void freshInstanceAfterASyncReadsTheTableWithoutReimporting() {
+        EmojiIconManager first = EmojiIconManager.getInstance(app);
+        first.loadEmojiIcon();
+        finishTask();
+        long syncDate = pref.getLastEmojiIconSyncDate();
+        new Emojicon(":cat:", "nature").save(app);
+
+        // A new process starts with an empty singleton but keeps the table and the preferences.
+        ReflectionHelpers.setStaticField(EmojiIconManager.class, "sInstance", null);
+        EmojiIconManager second = EmojiIconManager.getInstance(app);
+        second.loadEmojiIcon();
+
+        assertFalse(second.isRunningTask());
+        assertEquals(List.of(":smile:", ":wink:", ":dog:", ":pizza:", ":cat:"), storedShortcodes());
+        assertEquals(syncDate, pref.getLastEmojiIconSyncDate());
+        assertEquals(2, second.getEmojiIconByCategory("nature").length);
+        assertEquals(2, second.getEmojiIconByCategory("people").length);
     }
 
     @Test
@@ -108,5 +137,16 @@
         assertEquals(List.of(":old:"), storedShortcodes());
         assertEquals(-1, pref.getLastEmojiIconSyncDate());
         assertEquals(0, manager.getEmojiIconByCategory("people").length);
+
+        // With the date still unset, the next start with readable assets imports again.
+        ReflectionHelpers.setStaticField(EmojiIconManager.class, "sInstance", null);
+        EmojiIconManager retry = EmojiIconManager.getInstance(app);
+        retry.loadEmojiIcon();
+        assertTrue(retry.isRunningTask());
+        finishTask();
+
+        assertEquals(List.of(":smile:", ":wink:", ":dog:", ":pizza:"), storedShortcodes());
+        assertNotEquals(-1, pref.getLastEmojiIconSyncDate());
+        assertEquals(2, retry.getEmojiIconByCategory("people").length);
     }
 }
